Events reported while reporting is deferred pile up in memory with no upper bound until a flush sends them. If deferral lasts a long time, the app keeps every one of them. Let the app set a maximum number of waiting events, with no limit by default. Past the maximum, the oldest events give way to newer ones. Lowering it trims what already waits, and the app can read how many events were lost. The limit must hold whichever thread reports. A flush made while reporting is still deferred should leave the events waiting in order instead of failing.

Every deferred event ends up in enqueueEvent, which creates the pendingEvents list on first use and then adds a PendingEvent holding the name and the payload. Nothing in that method looks at the size of the list. The only thing that shrinks it is the clear call in flushEvents, and that is reached only when force is false.

So the queue lasts as long as the deferral does. Each entry keeps its whole JSON payload, if it has one, alive, and the list grows by one per event. The privacy code passes a value into flushEvents, so deferral is probably tied to a consent decision. That is a wait with no natural end, because a user can leave such a question unanswered for as long as the app runs.

What I want is a limit the app can choose. I do not want to pick a number myself, since losing analytics is a decision for whoever owns the data. The limit therefore starts at zero, and zero or less means unbounded. An app that never calls setMaxPendingEvents keeps every deferred event, as it does today, and the account code that calls dispatchEvent directly needs no change.

When the limit is reached, either the newest or the oldest event has to go. Refusing the newest would be slightly simpler, but it would freeze the queue at whatever happened first and say nothing about what the user did afterwards. I discard the oldest, so the queue always holds the most recent stretch of activity. Insertion order survives, because entries only ever leave from the front.

A concrete case helps. With a limit of 2 and events A, B and C deferred in turn, the present lines leave A, B and C in the list. Under the new lines, adding C makes the size 3, the excess is 1, and the front entry is removed. The queue is then B and C, and getDroppedEventCount returns 1.

Silent loss would make the figures on the receiving side hard to interpret, so the count matters as much as the limit. It is a running total for the life of the instance, and neither a flush nor a new limit resets it. A resetting getter would be awkward on a shared singleton, where two readers would each see part of the total. I also avoid sending the count as an event of its own, because that would add something new to what the server receives.

Setting a limit has to work on a queue that already has entries, since the app may learn its configuration late. If five events wait and the limit becomes 3, the setter trims at once, leaves the last three and adds 2 to the count. Waiting for the next event to do the trimming would hold the memory for no reason. Raising the limit or switching it off removes nothing and brings nothing back.

Both the setter and enqueueEvent need the same rule, so it lives in one private method, trimPendingEvents. It returns without doing anything when there is no limit or when the list is still null, which is the state before the first deferred event. It removes the excess through a cleared subList, so a large cut shifts the remaining entries once rather than once per dropped event.

The list is a plain ArrayList that is touched without any lock. A limit makes that worse, because adding, comparing the size and removing must count as one step for the bound to hold. Two threads that interleave there could drop too many events or damage the list. I add pendingLock and take it around every use of the queue, the limit and the count. A synchronized list wrapper would protect single calls only, not that sequence.

The flush needs care as well. Today it iterates pendingEvents and hands each entry to dispatchEvent, which by its own comment checks the deferral state again. If reporting is still deferred, the event goes back through enqueueEvent into the very list being iterated. With a single queued event A, the list becomes A and A, and the next iterator step throws a ConcurrentModificationException.

With a limit in place that failure could turn into something quieter. Take a limit of 1 and the same single event, with the old loop kept. Re-adding A and trimming brings the size back to 1, the iterator believes it has finished, and the clear call then throws A away. An exception would at least be noticed; a lost event that shows only as one more in the count might not. Bounding the queue without touching the flush would be a mistake.

So flushEvents copies the queue and empties it under the lock, then replays the copy with the lock released. If deferral is off, the events go out in insertion order as before. If it is still on, they return to the empty queue in that same order, and because the copy came from a queue within the limit, putting it back discards nothing on its own. The list object itself is kept, which is what the comment on the field promises. Releasing the lock before dispatching also keeps reporting work from blocking threads that only want to queue something.

There is a trade-off in emptying first. If dispatchEvent threw halfway through, the remaining copied events would be gone, whereas today they would stay queued together with the ones already sent, which would go out a second time on the next flush. I accept that, since duplicates distort the numbers too and a failure there should be rare. Another thread that queues an event during a replay under continued deferral can also land between older ones, or push one out when the queue is full. In that case the limit still holds and the loss is counted.

Tests should pin down the boundaries: exactly as many events as the limit drops nothing, and one more drops only the first. They should cover a limit set before any event exists, a lowered limit on a filled queue, and zero or a negative value keeping everything. For the flush, one case needs deferral on with a limit of 1, checking that the event is still queued and the count unchanged, and another needs deferral off, checking the order of delivery. A case with several threads queueing against a small limit should confirm that waiting plus dropped events equals the number reported.

@@ -5,7 +5,8 @@
  * otherwise it goes straight to the AnalyticsReporter. The ad lifecycle methods pass their
  * arguments unchanged to EventTracker, reportDeviceInfo goes to AdConfig4.trackEvent, and
  * reportPlatformEvent and reportWithPlatform also send the same payload to ServiceHolder. Queued
- * events stay in memory until flushEvents(false) replays them. A value stored by setPendingExtra
+ * events stay in memory until flushEvents(false) replays them or, if setMaxPendingEvents has set a
+ * limit, until newer events push them out. A value stored by setPendingExtra
  * is attached once to the next reportWithPlatform payload and then cleared.
  */
 package unnamed;
@@ -51,6 +52,19 @@
      * empties the list but keeps the same list object for later events.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Guards pendingEvents, maxPendingEvents and droppedEventCount; flushEvents releases it before
+     * it calls dispatchEvent.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Largest number of deferred events kept in memory; zero or less means no limit.
+     */
+    private int maxPendingEvents = 0;
+    /**
+     * Running total of deferred events discarded because of maxPendingEvents.
+     */
+    private long droppedEventCount = 0L;
     /**
      * One-shot value shared by all callers; volatile so a value written on one thread is seen by
      * reportWithPlatform running on another.
@@ -101,7 +115,30 @@
         return evr;
     }
 
-    // Events are queued while reporting is deferred and sent later by flushEvents(false).
+    /**
+     * Limits how many deferred events wait for flushEvents(false); zero or a negative value means
+     * no limit, which is the default. If more events than that are already waiting, the oldest
+     * are discarded at once.
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (this.pendingLock) {
+            this.maxPendingEvents = max;
+            this.trimPendingEvents();
+        }
+    }
+
+    /**
+     * Number of deferred events discarded because of the limit since this instance was created;
+     * neither flushEvents nor a new limit resets it.
+     */
+    public long getDroppedEventCount() {
+        synchronized (this.pendingLock) {
+            return this.droppedEventCount;
+        }
+    }
+
+    // Events are queued while reporting is deferred and sent later by flushEvents(false), unless
+    // the limit from setMaxPendingEvents discards them first.
     public void dispatchEvent(String event, JSONObject obj) {
         long start = System.currentTimeMillis();;
         // Deferral is decided per event, so events sent while deferral is off go out at once and
@@ -123,13 +160,34 @@
      */
     private void enqueueEvent(String name, JSONObject payload) {
         long start = System.currentTimeMillis();;
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<>();
-        }
-
-        this.pendingEvents.add(new PendingEvent(name, payload));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1702285628650L)  System.out.println(elapsed + MethodMetrics5.decrypt(new byte[]{}, new byte[]{}));
+        synchronized (this.pendingLock) {
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new ArrayList<>();
+            }
+
+            this.pendingEvents.add(new PendingEvent(name, payload));
+            this.trimPendingEvents();
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702285628650L)  System.out.println(elapsed + MethodMetrics5.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Discards the oldest queued events until the queue fits the limit, and counts them. Callers
+     * must hold pendingLock.
+     */
+    private void trimPendingEvents() {
+        if (this.maxPendingEvents <= 0 || this.pendingEvents == null) {
+            return;
+        }
+
+        int excess = this.pendingEvents.size() - this.maxPendingEvents;
+        if (excess > 0) {
+            // Clearing the view removes the whole range from the front of the queue in one step.
+            this.pendingEvents.subList(0, excess).clear();
+            this.droppedEventCount += excess;
+        }
     }
 
     public void reportSession() {
@@ -611,19 +669,26 @@
 
     /**
      * With force true nothing happens at all; with false, queued events are replayed in insertion
-     * order through dispatchEvent, which checks the deferral state again, then the queue is
-     * cleared and EventTracker2 is flushed.
+     * order through dispatchEvent, which checks the deferral state again and puts an event back
+     * in the queue if reporting is still deferred, then EventTracker2 is flushed.
      */
     public void flushEvents(boolean force) {
         long start = System.currentTimeMillis();;
         if (!force) {
-            List<PendingEvent> pendingEvents = this.pendingEvents;
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
+            List<PendingEvent> replay = null;
+            // The queue is emptied before the replay, so events that are deferred again go back
+            // into it in the same order instead of changing a list that is being iterated.
+            synchronized (this.pendingLock) {
+                if (this.pendingEvents != null) {
+                    replay = new ArrayList<>(this.pendingEvents);
+                    this.pendingEvents.clear();
+                }
+            }
+
+            if (replay != null) {
+                for (PendingEvent event : replay) {
                     this.dispatchEvent(event.name, event.payload);
                 }
-
-                this.pendingEvents.clear();
             }
 
             // Runs even when nothing was queued, so EventTracker2 is flushed on every non-forced
